The background HTTP GET can only be tuned in one way: the connect timeout is fixed at five seconds, and there is no read timeout at all. A server that accepts the connection but then stops sending leaves the task blocked for good, and the callback never fires. Callers should be able to set both the connect and read timeouts for each request. The one-argument form must keep today's behaviour. When a timeout interrupts a response part-way, the caller should get the failure callback, not a fragment of the body delivered as a success.

Today doInBackground opens an HttpURLConnection and calls setConnectTimeout(5000), then reads the stream line by line. Nothing sets a read timeout, so it keeps the platform default of zero, which means wait forever. The constructor takes only the callback, so a caller has no way to change either value. For a class whose whole job is to fetch one URL and report back through onTaskFinished or onTaskFailed, a request that never returns is the worst outcome, because neither callback ever runs.

The feature I want is a second constructor that takes a connect timeout and a read timeout in milliseconds, alongside the existing one. The one-argument constructor delegates to it with 5000 and 0. That keeps exactly the values the connection gets now, so the test code that builds the task with just a callback still compiles and behaves as before. I keep the timeouts in final fields, because a task runs once and there is no reason to change them after construction. A setter would also raise the question of calling it after execute, and I want to avoid that. I put the defaults in named constants next to the TAG so the five-second figure no longer sits as a bare literal inside doInBackground.

Negative values are a concern. HttpURLConnection rejects them with IllegalArgumentException at setConnectTimeout or setReadTimeout. Those calls sit inside the try in doInBackground, so the exception would be swallowed by catch (Exception e) and turned into an empty result and onTaskFailed. That would hide a programming mistake as if it were a network failure. I would rather validate in the constructor and throw there, on the caller's thread, where the mistake is made. Zero stays allowed for both timeouts and keeps its usual meaning of no limit.

Setting the timeouts is the simple part. The more important part is what happens when the read timeout fires. The loop appends each complete line plus "\n" to result. If readLine throws in the middle of the body, the generic catch only calls e.getStackTrace() and leaves result as it is. Take a body of "{" on one line followed by a stall inside the second line. The result then holds "{\n" when the exception arrives. That string is not empty, so onPostExecute would hand it to onTaskFinished, and the caller would get a broken fragment as if the request had worked. Once reads can time out, this path is no longer theoretical. So I add a catch for SocketTimeoutException ahead of the generic one. It logs through Log.d with the existing TAG, as the non-200 branch does, and resets result to "". onPostExecute then routes it to onTaskFailed.

I deliberately do not widen that reset to every exception. Other failures keep their current handling, including the JSONObject parse failure that the existing comment describes. Changing those would be a separate decision with its own consequences for callers. The new catch only covers the case that this option makes reachable.

For the default constructor the effect is nearly invisible. The read timeout stays 0, so no read timeout can occur. A connect timeout is thrown from connect() before anything is appended to result, so result is already "" and onTaskFailed runs just as before. The only observable difference is a Log.d line for connect timeouts where there was none. I accept that and mention it in the class comment.

A worked example: new HttpAsyncTask(cb, 3000, 10000).execute(url) against a server that answers 200, sends "{" and a newline, then stops. Under the present lines the task cannot be configured like this at all. With the one-argument form it sits in readLine indefinitely, and cb never hears anything. Under the new lines, readLine throws SocketTimeoutException after ten seconds of silence, result goes from "{\n" to "", and cb.onTaskFailed("") runs. A second case is a server that returns a full JSON object promptly. With either constructor the loop finishes, JSONObject normalizes the body, and onTaskFinished receives the compact string, the same as today.

Besides the constructor and fields, three other spots need changes. The class header comment should describe the defaults and the timeout-to-failure rule, since it currently documents only the success and empty-result paths. The import list needs java.net.SocketTimeoutException. In doInBackground, the hardcoded setConnectTimeout(5000) becomes a call with the field, followed by setReadTimeout with the other field. The existing comment above the connect timeout stays accurate, and I add a matching one for the read timeout in the file's own style.

A test should check several things. The one-argument constructor still produces a working task. Passing -1 for either timeout throws IllegalArgumentException from the constructor. Against a local server that sends headers and a partial line and then sleeps longer than a short read timeout, the callback receives onTaskFailed rather than onTaskFinished with a fragment. A server that responds within the limits should still reach onTaskFinished with the normalized body.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP GET off the main thread and hands the body to a callback. doInBackground
  * fetches and normalizes the response. onPostExecute, on the UI thread, then calls onTaskFinished
- * for a non-empty result and onTaskFailed otherwise.
+ * for a non-empty result and onTaskFailed otherwise. The connect timeout defaults to 5000 ms and
+ * the read timeout to none; both can be set per task through the constructor. A timeout always
+ * ends in onTaskFailed, even when part of the body has already been read, and is logged.
  */
 package com.belsatec.sdks.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -21,11 +24,34 @@
 public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
 	// 调试时使用的TAG
 	private final static String TAG = "HttpAsyncTask";
+	// 默认连接超时时间(毫秒)
+	private final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	// 默认读取超时时间(毫秒),0表示不限制
+	private final static int DEFAULT_READ_TIMEOUT = 0;
 	// 回调接口
 	private HttpAsyncTaskCallBack callBack = null;
+	// 连接超时时间(毫秒)
+	private final int connectTimeout;
+	// 读取超时时间(毫秒)
+	private final int readTimeout;
 
 	public HttpAsyncTask(HttpAsyncTaskCallBack callBack) {
+		this(callBack, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param callBack 回调接口
+	 * @param connectTimeout 连接超时时间(毫秒),0表示不限制
+	 * @param readTimeout 读取超时时间(毫秒),0表示不限制
+	 * @throws IllegalArgumentException 超时时间为负数时
+	 */
+	public HttpAsyncTask(HttpAsyncTaskCallBack callBack, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.callBack = callBack;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -41,7 +67,9 @@
 			// 创建一个HTTP链接
 			conn = (HttpURLConnection) mUrl.openConnection();
 			// 设置网络连接超时时间
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			// 设置读取超时时间
+			conn.setReadTimeout(readTimeout);
 			// 设置请求方式
 			conn.setRequestMethod("GET");
 			// http链接
@@ -72,6 +100,11 @@
 				result = "";
 			}
 
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, "http timeout:" + e.getMessage());
+			// Whatever part of the body was read before the timeout is incomplete, so it is
+			// dropped and onPostExecute routes the empty string to onTaskFailed.
+			result = "";
 		} catch (Exception e) {
 			e.getStackTrace();
 		} finally {
